A browse on a JDBC keyed dataset cannot start at the end of the file. Programs that read a file backwards usually start the browse with a key of high values (every byte X'FF') and then read backwards. Here such a start finds no row at or above the key and fails with NOTFND, so readPrev is only usable from a known key. A start key of high values, when nothing lies at or above it, should position the browse after the last record. The next readPrev should then return the last record, and a readNext should end the browse as usual.

Today startBr cuts the key field with subKey and maps the compare mode to an SQL operator: GT, LT and LE to their own, everything else to ">=". It then asks first for the nearest row. If first returns null, or an EQ start finds a row that does not begin with the key, it throws NOTFND. Otherwise the key values of the row found become the browse position, and the first readNext or readPrev includes that row through ">=" or "<=".

With a 5-byte key in a single column CUSTNO and rows 00001 to 00005, a startBr in the default mode with X'FFFFFFFFFF' becomes a ">=" search for the string of five 'ÿ' characters (the text is ISO-8859-1). Under a binary ordering no row is that high, first returns null and the caller gets NOTFND. Outside an LT or LE start there is no other way into the end of the file. A backward browse needs the highest key, and the program usually does not know it. That is why the high-values start exists.

What I want is this. When the ">=" search finds nothing, the compare mode is not EQ, and the key is made only of X'FF' bytes, startBr succeeds and marks the browse as standing after the last record. A browse that stands there gives the last record on readPrev and ENDFILE on readNext. The browse then continues from there like any other: after readPrev returns 00005, the position is 00005 and the strict "<" of later reads gives 00004, 00003 and so on.

I mark the end with a null position in BrowseRequest. The position is only ever set from a row found, so null cannot clash with real key values. It also needs no extra flag that every read would have to check and that could fall out of step with the position. The positioned flag keeps its meaning: true before the first read, false after it.

The query side has to express "no lower or upper bound". first always builds a WHERE from where(operator, key.length). where with zero columns would give "() < ()", which is not valid SQL. I could pass an empty array, but split returns an empty array for an empty key, for example when keyLength is 0. That case today gives an SQL error and IOERR. I do not want it to start returning the first row of the table by accident. So first accepts a null key as "no bound": the WHERE clause is left out and nothing is bound. Only the browse passes null, so read, write and delete keep sending the arrays from split exactly as now.

With a null key, first still takes the order from the operator. For the "<=" of the first readPrev after an end start, the statement becomes a SELECT of CUSTNO and the record column, ordered by CUSTNO DESC, fetching the first row. That is the last record in key order. For a composite key the same descending order is repeated on every column, as it is today, so the highest full key comes back.

In browse, a forward read from the end position must not query at all. With a null position and ">=", first would return the lowest row of the table, which is wrong. So when the position is null and the read goes forward, the row is simply null, and the existing path throws ENDFILE with 90. readNext after a high-values start on a non-empty file therefore ends the browse, and so does readPrev on an empty table, which also finds no row.

I apply the end position only where the search really found nothing. A record whose key is all X'FF' is found by the ">=" search itself, and the browse starts on it exactly as it does today. The new branch therefore changes no result that callers get now. It only turns a NOTFND into a successful start. EQ keeps its strict meaning: an EQ start with high values and no such record is still NOTFND. GT, LT and LE keep their own searches. LT and LE with high values probably already reach the last record through "<" and "<=". A GT start has nothing above high values and stays NOTFND.

The check for high values needs a non-empty key whose every byte is X'FF'. A generic key shorter than the dataset key qualifies too, for example X'FFFF' on a 5-byte key. This is correct, since nothing can begin above it either. An empty key does not qualify, so the keyLength 0 case keeps failing as before. subKey has already cut the field to the dataset key length, so a longer field of high values is handled like a full one.

The startBr code is restructured slightly. The operator is computed once into a local so that the new condition can test it. The BrowseRequest is created before the checks, so each branch only fills in the position. The NOTFND message and code stay as they are. The replacement of an existing browse with the same reqId also stays. The public signature does not change, so the protocol class keeps calling startBr with the same arguments.

Comments and documentation need care. The class javadoc gains a sentence on starting at the end. The BrowseRequest position doc currently says the position holds "the key values of the record last read, or of the start key", which now needs the null case. The first javadoc needs the meaning of a null key. The comment above the SQL should say that without key values no WHERE is built. The browse comment about including the start row still holds. I add a sentence about the end position there.

One caveat rests on the database. Whether 'ÿ' sorts above every stored key depends on the column's collation. Under a non-binary collation the ">=" search might find a row and start the browse there, just as an ordinary key would. That is the same dependence that the existing key comparisons already have, so I do not try to work around it.

lastKey and delete without a key need nothing new. browse sets lastKey from the row it returns, so after a readPrev from the end, a keyless delete removes the last record, as it would after any other read. endBr removes the request whatever its position.

A test should pin down several things on a table of 00001 to 00005 started with X'FFFFFFFFFF' in the default mode. readPrev returns 00005 and then 00004. A readNext right after the start throws ENDFILE. The same start on an empty table succeeds, but its readPrev throws ENDFILE. An EQ start with high values still throws NOTFND. A start with 00003 still returns 00003 first. A further case should have a stored key of all X'FF' and check that the browse starts on that record.

@@ -33,6 +33,8 @@
  * &lt;/file&gt;
  * </pre>
  * Key columns hold the text of their part of the key (ISO-8859-1); records are kept in key column order.
+ * A browse started with a key of high values (every byte X'FF') and nothing at or above it stands after
+ * the last record, so that readPrev reads the dataset from its end.
  */
 public class FileControlJDBC {
 
@@ -54,7 +56,8 @@
 	private String[] lastKey;
 
 	/**
-	 * The position of one browse: the key values of the record last read, or of the start key.
+	 * The position of one browse: the key values of the record last read, or of the start key, or null
+	 * when the browse stands after the last record.
 	 */
 	private static class BrowseRequest {
 		String[] position;
@@ -96,15 +99,22 @@
 		byte[] key = subKey(keyField, keyLength);
 		// GT, LT and LE map to their operators. EQ and any other mode search with >=, and EQ is
 		// then checked by key prefix.
-		Object[] row = first(env, compareMode == FileControl.COMPARE_GT ? ">" : compareMode == FileControl.COMPARE_LT ? "<"
-				: compareMode == FileControl.COMPARE_LE ? "<=" : ">=", split(key));
-		// For EQ the nearest row at or above the key must start with the key bytes, so a short
-		// generic key matches any row beginning with it.
-		if (row == null || (compareMode == FileControl.COMPARE_EQ && !hasPrefix((String[]) row[0], key))) {
+		String operator = compareMode == FileControl.COMPARE_GT ? ">" : compareMode == FileControl.COMPARE_LT ? "<"
+				: compareMode == FileControl.COMPARE_LE ? "<=" : ">=";
+		Object[] row = first(env, operator, split(key));
+		BrowseRequest browseRequest = new BrowseRequest();
+		if (row == null && ">=".equals(operator) && compareMode != FileControl.COMPARE_EQ && isHighValues(key)) {
+			// A start key of high values with no row at or above it positions the browse after
+			// the last record: readPrev then returns the last record, readNext ends the browse.
+			// A row whose key is all X'FF' is found by the search and starts the browse itself.
+			browseRequest.position = null;
+		} else if (row == null || (compareMode == FileControl.COMPARE_EQ && !hasPrefix((String[]) row[0], key))) {
+			// For EQ the nearest row at or above the key must start with the key bytes, so a short
+			// generic key matches any row beginning with it.
 			throw new TransactionException("No record for the browse start key on table " + table, TransactionException.NOTFND);
-		}
-		BrowseRequest browseRequest = new BrowseRequest();
-		browseRequest.position = (String[]) row[0];
+		} else {
+			browseRequest.position = (String[]) row[0];
+		}
 		// A startBr with a reqId already in use replaces that browse.
 		browseRequests.put(reqId(reqId), browseRequest);
 	}
@@ -130,8 +140,11 @@
 		}
 		// The first read after startBr includes the start row (>= or <=). Later reads use a strict
 		// > or < from the row last returned, so no row comes back twice. Starting on 00005,
-		// readNext returns 00005 and then the next higher key.
-		Object[] row = first(env, (forward ? ">" : "<") + (browseRequest.positioned ? "=" : ""), browseRequest.position);
+		// readNext returns 00005 and then the next higher key. A browse standing after the last
+		// record has nothing ahead of it, and reading back from there searches without a bound, so
+		// the first readPrev returns the last record.
+		Object[] row = browseRequest.position == null && forward ? null
+				: first(env, (forward ? ">" : "<") + (browseRequest.positioned ? "=" : ""), browseRequest.position);
 		if (row == null) {
 			throw new TransactionException("Browsing READ is out of rows.", TransactionException.ENDFILE, 90);
 		}
@@ -211,6 +224,8 @@
 	}
 
 	/**
+	 * @param key the key values to compare with, or null for no bound: the first row of the table in the
+	 *            order of the operator
 	 * @return the key values and the record of the first row, in key order (descending for {@code <} and
 	 *         {@code <=}), whose key compares so to the key values given, or null when there is none
 	 */
@@ -220,11 +235,13 @@
 		String order = operator.startsWith("<") ? " DESC" : "";
 		// Compares the leading key columns as one row value, ordered with the direction repeated
 		// on each column. For columns A and B with DESC this gives "A DESC, B DESC". The database
-		// has to support row values and FETCH FIRST.
-		String sql = "SELECT " + String.join(", ", keyColumns) + ", " + recordColumn + " FROM " + table + " WHERE "
-				+ where(operator, key.length) + " ORDER BY " + String.join(order + ", ", keyColumns) + order + " FETCH FIRST 1 ROWS ONLY";
+		// has to support row values and FETCH FIRST. Without key values no WHERE is built, and the
+		// row fetched is the first of the whole table in that order.
+		String sql = "SELECT " + String.join(", ", keyColumns) + ", " + recordColumn + " FROM " + table
+				+ (key == null ? "" : " WHERE " + where(operator, key.length)) + " ORDER BY " + String.join(order + ", ", keyColumns) + order
+				+ " FETCH FIRST 1 ROWS ONLY";
 		try (PreparedStatement statement = connection(env).prepareStatement(sql)) {
-			for (int i = 0; i < key.length; i++) {
+			for (int i = 0; key != null && i < key.length; i++) {
 				statement.setString(i + 1, key[i]);
 			}
 			try (ResultSet rs = statement.executeQuery()) {
@@ -322,6 +339,18 @@
 		return Arrays.copyOf(key, keyLength >= 0 && keyLength < length ? keyLength : length);
 	}
 
+	/**
+	 * @return whether the key is not empty and every byte of it is X'FF' (high values)
+	 */
+	private static boolean isHighValues(byte[] key) {
+		for (byte b : key) {
+			if (b != (byte) 0xFF) {
+				return false;
+			}
+		}
+		return key.length > 0;
+	}
+
 	private static boolean hasPrefix(String[] found, byte[] key) {
 		// Correct only when each stored key value has its full part length; a shorter value shifts
 		// every part after it.
